On the entry screen, the begin button looks the same whether or not migration can start. Someone with a low battery, or signed in as a secondary user, finds out only after tapping it and landing on the error screen. Please make the begin button look dimmed for as long as a tap would lead to one of those errors, and keep this up to date while the screen is visible, so that it recovers once the battery is no longer low. A tap on the dimmed button must still open the error screen with the same code as today.

At present the device checks live inside routeToNextScreen, and they run only when that function is called. It looks at isPrimaryUser, then isBatteryLow, then a third check guarded by a literal comparison that is false, and picks 101, 102 or 107 for ErrorActivity. In the legacy branch of onCreate the begin button only gets a click listener. No code there ties the look of the button to the result of the checks, so the user has no hint until the tap has already taken them to another screen.

The need follows directly from that. The facts that decide the outcome are available before the tap: whether the user is primary, and whether the battery is low. The first does not change while the screen is open, but the second does, because people plug in a charger or let the phone drain. A hint worked out once when the screen is created would soon be wrong, so it has to follow the battery.

The first thing I need is one answer to the question of what would stop migration right now. I take the three conditions out of routeToNextScreen and put them in findBlockingErrorCode, which returns the first failing code or null. The order stays primary user, battery, then the guarded check, so a secondary user with a low battery still gets 101 rather than 102. Both the button and the tap ask this function, so the two cannot drift apart when somebody adds a check later.

The tempting shortcut is to call isBatteryLow a second time from the code that styles the button. That covers the common case but leaves a secondary user with a fully bright button that can never work, and it puts a second copy of the rule next to the first. Sharing the whole sequence costs little more and treats every code alike.

For the look itself I choose alpha instead of isEnabled. A disabled button would swallow the tap, and the error screen is the only thing that explains why migration cannot start. No new text is needed this way either, and that matters because a message would need a string resource outside this class. There is also a clash to avoid: onBeginClicked probably switches isEnabled off and on around a tap, so a second owner of that flag could undo its work. Alpha has no such owner in the lines I touch.

To follow the battery I register a receiver for ACTION_BATTERY_CHANGED. The platform sends it when the level or the charging state changes, and since it is sticky, the latest value also arrives soon after registration. The receiver ignores the extras in the intent and just asks findBlockingErrorCode again. If I read the level from the intent, I would have to choose a threshold here, and it could disagree with the one isBatteryLow applies. A timer that polls would also work, but it would wake up for nothing most of the time and still lag behind a plugged-in charger.

Registration belongs in onStart and its counterpart in onStop. This action cannot be received through a manifest entry, and the state matters only while the screen can be seen. It also covers the return from ErrorActivity: if the user charges the phone there and comes back to an existing instance, onStart refreshes the button. If the usage notes dialog leaves this screen partly visible, the activity is paused and not stopped, so the button keeps updating behind it.

I also refresh directly in onStart, before registering. The sticky broadcast is delivered through the message queue, so without the direct call the button could appear bright for a moment and then fade. The direct call also gives the right state on a device that reports no battery broadcast at all, and it costs one extra pass through the checks.

The branch for the new header needs care. That branch creates its begin action through setHeaderButtons and never looks up button_begin, which may not even be usable there. I therefore keep beginButton as a nullable field that only the legacy branch fills. onStart and onStop do their work only when it is set, so registration and unregistration always match. The field is assigned in onCreate and never cleared, so both callbacks see the same answer.

An activity that is finished during onCreate is the other lifecycle case worth thinking about. The platform then goes to destruction without calling onStart, so no receiver is registered and there is nothing to release. SplashActivity and ErrorActivity both start this screen with an ordinary Intent for TopActivity, and nothing in that contract moves: no extra is required, and no action gets a new meaning.

Take a primary user whose battery is low. Under the present lines the button is drawn normally, and a tap sends extra_error_code 102 to ErrorActivity. Under the new lines findBlockingErrorCode returns 102 in onStart, the alpha becomes 0.5, and a tap still sends 102. When the charge rises far enough for isBatteryLow to return false, the next broadcast makes the function return null and the alpha goes back to 1.0. The next tap then moves on to the consent check.

Now take a secondary user with a full battery. Today the button looks ready and the tap yields 101. With the change the function returns 101 before it even asks about the battery, the button is dimmed from the first frame, and no broadcast brings it back, which is correct since charging does not help. The tap still yields 101. In routeToNextScreen, a null result enters the block that asks for consent or starts migration, and any code falls through to the Intent for ErrorActivity, with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP as before.

Two limits remain. The cost of isBatteryLow on each broadcast has to be checked, although it is probably just a read of the battery state, and these broadcasts are not frequent enough to make that a worry. Dimming is also purely visual, so someone using a screen reader still learns the reason from the error screen, exactly as they do now. Restoring to 1.0 assumes the layout does not give the button an alpha of its own, which is probably true for a main action.

A test should pin down the pairing between look and outcome. With the battery low, the button should have alpha 0.5, remain enabled, and open ErrorActivity with 102. After the state changes and a battery broadcast arrives, it should have alpha 1.0 without the screen being recreated. A secondary user should see the dimmed button and get 101 even with a low battery. Finally, going through stop and start twice should leave exactly one receiver registered while the screen is started and none after it stops.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen: it clears the app's files directory on each creation and offers help and
- * a begin button. Begin runs the checks in routeToNextScreen in a fixed order: primary user, then
- * battery, then a second device check that applies only under the literal comparison. Each failed
- * check sends an error code to ErrorActivity. If all checks pass, migration starts at once when
+ * a begin button. Begin runs the checks in findBlockingErrorCode in a fixed order: primary user,
+ * then battery, then a second device check that applies only under the literal comparison. The
+ * first failed check sends its error code to ErrorActivity. While the screen is visible, the begin
+ * button is dimmed as long as a check would fail. If all checks pass, migration starts at once when
  * consent is already stored. Otherwise the usage notes dialog is shown first, and its result
  * returns through onActivityResult to startDataMigration.
  */
@@ -13,7 +14,10 @@
 import base.BaseActivity
 import jp.norvemex.mb.datamigration.R
 import jp.norvemex.mb.datamigration.R.id as ViewIds
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,17 @@
 import jp.norvemex.mb.datamigration.presentation.datamigration.ErrorActivity
 
 class TopActivity : BaseActivity() {
+    // Set only when the legacy toolbar is used. The new header has no separate begin button.
+    private var beginButton: Button? = null
+
+    // Registered between onStart and onStop. The broadcast only signals that something changed;
+    // the decision itself stays with findBlockingErrorCode.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBeginButton()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the usage notes dialog started in routeToNextScreen. Migration starts
         // only if the dialog returns OK and the consent is now stored.
@@ -73,9 +88,35 @@
             )
         } else {
             setupLegacyToolbar()
-            findViewById<Button>(ViewIds.button_begin)
-                .setOnClickListener { v -> this@TopActivity.onBeginClicked(v) }
-        }
+            val button = findViewById<Button>(ViewIds.button_begin)
+            button.setOnClickListener { v -> this@TopActivity.onBeginClicked(v) }
+            beginButton = button
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (beginButton != null) {
+            // The first broadcast arrives only after this method returns, so the button is also
+            // refreshed directly. Otherwise it could appear bright and then fade.
+            refreshBeginButton()
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onStop() {
+        if (beginButton != null) {
+            unregisterReceiver(batteryReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Dims the begin button while a check would fail. The button stays clickable, so a tap still
+     * opens ErrorActivity, which explains the reason. isEnabled is left to onBeginClicked.
+     */
+    private fun refreshBeginButton() {
+        beginButton?.alpha = if (findBlockingErrorCode() == null) 1.0f else 0.5f
     }
 
     /**
@@ -106,23 +147,30 @@
         startActivity(nextIntent)
     }
 
-    private fun routeToNextScreen() {
-        var nextIntent: Intent
-        val errorCode: Int
-
+    /**
+     * Returns the error code that a tap on begin would lead to now, or null if all checks pass.
+     */
+    private fun findBlockingErrorCode(): Int? {
         // The checks run in order and the first failure wins. For example, a secondary user with a
         // low battery gets code 101, not 102. Code 107 can only arise when the literal comparison
         // is true, which here it is not.
         if (!isPrimaryUser) {
-            nextIntent = Intent(this, ErrorActivity::class.java)
-            errorCode = 101
-        } else if (DeviceStateChecker.Companion.isBatteryLow(this)) {
-            nextIntent = Intent(this, ErrorActivity::class.java)
-            errorCode = 102
-        } else if ("sp" == "nfp" && !DeviceStateChecker.Companion.hasPdbkInfo(this)) {
-            nextIntent = Intent(this, ErrorActivity::class.java)
-            errorCode = 107
-        } else {
+            return 101
+        }
+        if (DeviceStateChecker.Companion.isBatteryLow(this)) {
+            return 102
+        }
+        if ("sp" == "nfp" && !DeviceStateChecker.Companion.hasPdbkInfo(this)) {
+            return 107
+        }
+        return null
+    }
+
+    private fun routeToNextScreen() {
+        var nextIntent: Intent
+        // Checked again on every tap, so the result never depends on how the button looks.
+        val errorCode = findBlockingErrorCode()
+        if (errorCode == null) {
             // Without stored consent, DialogActivity (dialog_id 0) is shown and its result
             // arrives in onActivityResult under request code 1.
             if (!MigrationSettings.isAgreementAccepted(this)) {
@@ -135,7 +183,8 @@
             return
         }
 
-        // Only the error branches reach this point. Every success path returns earlier.
+        // Only a failed check reaches this point. Every success path returns earlier.
+        nextIntent = Intent(this, ErrorActivity::class.java)
         nextIntent.putExtra("extra_error_code", errorCode)
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(nextIntent)
